If the layout lacks one of the required views, binding fails partway through. By then, listeners on the earlier option, done and cancel views already call into the fragment, and some fragment fields are set. A failed bind should leave the fragment and its views as they were, while still raising the same error.

The constructor looks up each view in turn and, as it goes, stores some in fragment fields and attaches debounced listeners. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is missing or has the wrong type. If that happens on, say, `llAdjustDisplayShadow`, the constructor has already set `mRootView`, `adViewGroup`, `mSeekBar`, `brightnessButton` and `doneButton` on the fragment. It has also wired listeners on brightness, done, cancel, contrast, hue, saturation and vibrance. The binding object is never returned, so nobody can call `unbind`. Those views keep forwarding taps to `onFilterClicked`, `onClickDone` and `onClickCancel` on a fragment whose binding failed, and they keep the fragment reachable.

I want the constructor to undo its own partial work and then rethrow the original exception. Wrapping the whole existing body in a try block would re-indent every lookup. Instead, I move the body unchanged into a private `bind` method with the same parameters. The constructor sets `target`, calls `bind` inside a try, and in the catch calls `unbind()` before rethrowing. This reuses the one place that already knows how to clear fields and listeners, rather than duplicating that list in a catch block.

`unbind` then has to cope with views that were never found. Today it calls `setOnClickListener(null)` on all eight views unconditionally, which would throw a NullPointerException after an early failure and hide the real lookup error. So each detach needs a null check. Setting the fragment fields to null is harmless even if they were never assigned. After cleanup, `target` is null, so the "Bindings already cleared." guard still behaves as documented. For normal successful binds nothing changes: every view is non-null and unbind does exactly what it does now.

Take a layout missing `llAdjustDisplayShadow`. Today the IllegalStateException escapes with seven listeners attached, and tapping brightness still calls `onFilterClicked`. With the change, the same exception escapes, but all seven listeners are cleared and the five fields are null. Take a layout missing `rootView`. Nothing was attached, unbind skips every null view, and the original exception propagates untouched. A test should check both cases: the exception message is unchanged, and no earlier view keeps a click listener.

@@ -46,7 +46,17 @@
 
   public AdjustDisplayFragment_ViewBinding(final AdjustDisplayFragment target, View source) {
     this.target = target;
+    // A missing or mistyped view aborts binding; undo whatever was attached before rethrowing so the
+    // fragment is not left with listeners and fields from a half-finished bind.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final AdjustDisplayFragment target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type; the quoted
     // text names the field in that error.
@@ -139,21 +149,22 @@
     target.doneButton = null;
 
     // Listeners are removed so the views no longer reference the fragment.
-    brightnessView.setOnClickListener(null);
+    // A view is still null here when binding failed before it was looked up.
+    if (brightnessView != null) brightnessView.setOnClickListener(null);
     brightnessView = null;
-    doneView.setOnClickListener(null);
+    if (doneView != null) doneView.setOnClickListener(null);
     doneView = null;
-    cancelView.setOnClickListener(null);
+    if (cancelView != null) cancelView.setOnClickListener(null);
     cancelView = null;
-    contrastView.setOnClickListener(null);
+    if (contrastView != null) contrastView.setOnClickListener(null);
     contrastView = null;
-    hueView.setOnClickListener(null);
+    if (hueView != null) hueView.setOnClickListener(null);
     hueView = null;
-    saturationView.setOnClickListener(null);
+    if (saturationView != null) saturationView.setOnClickListener(null);
     saturationView = null;
-    vibranceView.setOnClickListener(null);
+    if (vibranceView != null) vibranceView.setOnClickListener(null);
     vibranceView = null;
-    shadowView.setOnClickListener(null);
+    if (shadowView != null) shadowView.setOnClickListener(null);
     shadowView = null;
   }
 }
